The private-letter list binds the label and attachment-label areas of each chat row in one long, copy-pasted block, and recycled rows keep state from the row they showed before. When a row has no attachment label, its looping animation keeps running behind a hidden area. When the label type is one the list has no animation for, the area stays visible with the previous row's animation. The assistant row and rows without an avatar keep the previous row's image tag. Each row should be bound fully from its own item, and repeated scrolling or refreshing should not restart animations that are already correct.

The chat row in `getView` is one branch of a switch, and most of its length comes from two blocks at the end. The first is a switch on `bean.getLabelType()` with five cases. Cases 1 and 5 are identical. Each case repeats the same four calls with a different icon and background, plus a text colour in cases 2 and 3. The second block handles `bean.getSubjoinLabelType()`. Its three branches differ only in a scale and an asset name. Each one cancels and clears `lottieAnimationViewTwo` if it is animating, sets the scale, sets the animation asset, plays it, and sets the subjoin text and colour.

The trouble with the subjoin block is what it leaves undone when the view is recycled. If the new item's `getSubjoinLabelType()` is 0 or less, the code only sets `subjoinLabelTypeLy` to `GONE`. A voice animation started for the previous item keeps playing inside the hidden layout. If it loops, which is likely for an indicator like this, it costs frames for nothing.

If the type is above 3, none of the three branches match, yet the layout is still made `VISIBLE`. The row then shows whichever animation the recycled view last had, possibly still running, and possibly belonging to a different user. For example, take a row with subjoin type 1 that is recycled for an item with subjoin type 4. Today the area stays visible and keeps playing the voice animation at scale 0.3. After the change the area is hidden and the animation is cancelled.

There is a second cost even when the state is correct. Every call to `getView` for a type 1–3 row cancels the running animation, reloads the asset and plays it again from the start. `notifyDataSetChanged` rebinds every visible row after the fragment's `clearData` and `setData`, so every refresh restarts each visible indicator. I want a row that already plays the right asset to be left alone. To do that, the holder needs to remember which asset it started. Then a rebind with the same asset and a running animation skips the restart.

The avatar has a similar recycling gap. In the normal user branch the code calls `setTag(url)` only when `user.getImage()` is non-null. In the assistant branch (`"1".equals(user.getId())`) it never touches the tag. A recycled view therefore keeps the previous row's URL as its tag. The listener from `ImageDisplayHelper.getImageListener` probably uses that tag to decide whether a late response still belongs to the view. If it does, an image request still in flight for the old user could land on the assistant icon or on a default avatar. Clearing the tag in both places, before any new tag is set, makes the tag always describe the current row. If the helper does not check the tag, clearing it does no harm.

I could fix the subjoin gaps by adding an `else` branch and a cancel call to the existing block, leaving its shape alone. That would add a fourth copy of the cancel-and-clear lines and keep three copies of the play sequence. The real difference between the types is a pair of values, so I would rather turn them into data. The new subjoin method picks an asset and a scale in a switch. It hides the area and stops the animation in the default case. It runs the shared sequence once. The three asset names become constants next to `VIEW_TYPE_COUNT`, so they are not buried as literals inside the bind code.

The label switch is not buggy in the same way, but it sits right next to the subjoin block and has the same shape. I pull it into a method that selects an icon and a background and then applies them once, with cases 1 and 5 sharing a single arm. I keep its behaviour exactly. The text is still set to the same literal. The background is still set, with 0 for cases 2 and 3. The text colour is still applied only for cases 2 and 3, which the method tracks with a flag. Any other type still makes the label `GONE`. The label's text is the same literal in every case, so I leave the colour handling as it is rather than add a reset the task does not need.

The subjoin text and colour also stay as they are. For types 1 to 3 the method still sets `subjoinLabelType` to the same literal and the same `msg_label_text_color` before making the layout visible. The order of binding in the row is unchanged: the label is bound before the subjoin area, and both come after the read-state views.

The restart check has to handle the end of an animation correctly. If an asset plays once and stops, `isAnimating()` becomes false, so the next bind restarts it, just as today. Only an animation that is still running with the same asset is left alone. The scale is tied to the asset, so skipping the restart cannot leave the wrong scale behind.

Stopping the animation also clears the remembered asset. A row that went from type 2 to 0 and back to 2 therefore starts the location animation again instead of assuming it still runs. The stop helper keeps today's pairing of `cancelAnimation` and `clearAnimation` and calls them only when the view is animating, as the existing branches do.

Negative subjoin types are hidden today because the check is `> 0`. The new default arm hides them too, so that case does not change. The only visible change is for types above 3, which now hide their area instead of showing stale content. That is intended, because the area's text is the same literal for every type and the animation is the only content it has.

Nothing outside the row binding changes. `setData`, `clearData`, `getCount` and the constructor are untouched, so the fragment keeps working as it does now. `lottieAnimationViewOne` is still looked up and still unused. I leave it alone, because the layout declares it and it may be used later.

For tests, a ListView-level test should bind one recycled view three times. With subjoin type 1 it should check that the layout is visible and the animation is running. With type 0 it should check that the layout is gone and `isAnimating()` is false. With type 4 it should check that the layout is gone. A second test should bind type 1 twice in a row and check that the animation is not restarted, for instance that its progress has not gone back to zero. A third should bind a normal user and then the assistant row into the same view and check that the icon's tag is null afterwards. Finally, each label type from 1 to 5 should produce the same icon, background and visibility as before, and type 0 should hide the label.

@@ -36,6 +36,10 @@
 public class PersonalLetterListV2Adapter extends BaseAdapter {
 
     private final int VIEW_TYPE_COUNT = 9;
+
+    private static final String SUBJOIN_VOICE_ANIMATION = "msg_item_voice_animation.json";
+    private static final String SUBJOIN_LOCATION_ANIMATION = "msg_item_location_animation.json";
+    private static final String SUBJOIN_DIVORCED_ANIMATION = "msg_item_divorced_animation.json";
 
     private int imageW;
     private int imageH;
@@ -126,6 +130,7 @@
                     if (user != null) {
                         if ("1".equals(user.getId())) {
                             iholder.userNameTextView.setText(user.getNickName());
+                            iholder.userIcon.setTag(null);
                             iholder.userIcon.setImageResource(R.drawable.assistant_bg);
                             String msg = bean.getMsg();
                             if (DbManager.getInstance().isInviteMessage(msg) && bean.getIsRead() == 0) {
@@ -143,6 +148,7 @@
                             }
                         } else {
                             iholder.userNameTextView.setText(user.getNickName());
+                            iholder.userIcon.setTag(null);
                             iholder.userIcon.setImageBitmap(defaultBitmap);
                             Image image = user.getImage();
                             if (image != null) {
@@ -200,90 +206,9 @@
                             iholder.userIconDot.setVisibility(View.GONE);
                         }
 
-                        switch (bean.getLabelType()) {
-                            case 1:
-                                iholder.labelText.setText("");
-                                iholder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_sys_recommend_icon, 0, 0, 0);
-                                iholder.labelText.setBackgroundResource(R.drawable.label_sys_recommend_bg_shape);
-                                iholder.labelText.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                iholder.labelText.setText("");
-                                iholder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_like_ta_icon, 0, 0, 0);
-                                iholder.labelText.setBackgroundResource(0);
-                                iholder.labelText.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
-                                iholder.labelText.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                iholder.labelText.setText("");
-                                iholder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_reciprocal_liking_icon, 0, 0, 0);
-                                iholder.labelText.setBackgroundResource(0);
-                                iholder.labelText.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
-                                iholder.labelText.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                iholder.labelText.setText("");
-                                iholder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_broken_heart_icon, 0, 0, 0);
-                                iholder.labelText.setBackgroundResource(R.drawable.label_broken_heart_bg_shape);
-                                iholder.labelText.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                iholder.labelText.setText("");
-                                iholder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_sys_recommend_icon, 0, 0, 0);
-                                iholder.labelText.setBackgroundResource(R.drawable.label_sys_recommend_bg_shape);
-                                iholder.labelText.setVisibility(View.VISIBLE);
-                                break;
-
-                            default:
-                                iholder.labelText.setVisibility(View.GONE);
-                                break;
-                        }
-
-                        if (bean.getSubjoinLabelType() > 0) {
-
-                            if (bean.getSubjoinLabelType() == 1) {
-
-                                if (iholder.lottieAnimationViewTwo.isAnimating()) {
-                                    iholder.lottieAnimationViewTwo.cancelAnimation();
-                                    iholder.lottieAnimationViewTwo.clearAnimation();
-                                }
-                                iholder.lottieAnimationViewTwo.setScale(0.3f);
-                                iholder.lottieAnimationViewTwo.setAnimation("msg_item_voice_animation.json");
-                                iholder.lottieAnimationViewTwo.playAnimation();
-                                iholder.subjoinLabelType.setText("");
-
-                                iholder.subjoinLabelType.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
-
-                            } else if (bean.getSubjoinLabelType() == 2) {
-
-                                if (iholder.lottieAnimationViewTwo.isAnimating()) {
-                                    iholder.lottieAnimationViewTwo.cancelAnimation();
-                                    iholder.lottieAnimationViewTwo.clearAnimation();
-                                }
-                                iholder.lottieAnimationViewTwo.setScale(0.1f);
-                                iholder.lottieAnimationViewTwo.setAnimation("msg_item_location_animation.json");
-                                iholder.lottieAnimationViewTwo.playAnimation();
-                                iholder.subjoinLabelType.setText("");
-                                iholder.subjoinLabelType.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
-
-                            } else if (bean.getSubjoinLabelType() == 3) {
-
-                                if (iholder.lottieAnimationViewTwo.isAnimating()) {
-                                    iholder.lottieAnimationViewTwo.cancelAnimation();
-                                    iholder.lottieAnimationViewTwo.clearAnimation();
-                                }
-                                iholder.lottieAnimationViewTwo.setScale(0.05f);
-                                iholder.lottieAnimationViewTwo.setAnimation("msg_item_divorced_animation.json");
-                                iholder.lottieAnimationViewTwo.playAnimation();
-                                iholder.subjoinLabelType.setText("");
-                                iholder.subjoinLabelType.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
-
-                            }
-                            iholder.subjoinLabelTypeLy.setVisibility(View.VISIBLE);
-
-                        } else {
-                            iholder.subjoinLabelTypeLy.setVisibility(View.GONE);
-                        }
+                        bindLabel(iholder.labelText, bean.getLabelType());
+
+                        bindSubjoinLabel(iholder, bean.getSubjoinLabelType());
 
 
 
@@ -299,6 +224,94 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Binds the label next to the user name. Unknown types hide the label.
+     */
+    private void bindLabel(TextView labelText, int labelType) {
+        int iconRes;
+        int backgroundRes;
+        boolean useLabelTextColor = false;
+        switch (labelType) {
+            case 1:
+            case 5:
+                iconRes = R.drawable.label_sys_recommend_icon;
+                backgroundRes = R.drawable.label_sys_recommend_bg_shape;
+                break;
+            case 2:
+                iconRes = R.drawable.label_like_ta_icon;
+                backgroundRes = 0;
+                useLabelTextColor = true;
+                break;
+            case 3:
+                iconRes = R.drawable.label_reciprocal_liking_icon;
+                backgroundRes = 0;
+                useLabelTextColor = true;
+                break;
+            case 4:
+                iconRes = R.drawable.label_broken_heart_icon;
+                backgroundRes = R.drawable.label_broken_heart_bg_shape;
+                break;
+            default:
+                labelText.setVisibility(View.GONE);
+                return;
+        }
+        labelText.setText("");
+        labelText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        labelText.setBackgroundResource(backgroundRes);
+        if (useLabelTextColor) {
+            labelText.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
+        }
+        labelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the subjoin label area. A recycled row never keeps the previous row's
+     * animation: types without an animation hide the area and stop it, and a row
+     * that already plays the right animation is not restarted.
+     */
+    private void bindSubjoinLabel(PersonalLetterMessageViewHolder holder, int subjoinLabelType) {
+        String asset;
+        float scale;
+        switch (subjoinLabelType) {
+            case 1:
+                asset = SUBJOIN_VOICE_ANIMATION;
+                scale = 0.3f;
+                break;
+            case 2:
+                asset = SUBJOIN_LOCATION_ANIMATION;
+                scale = 0.1f;
+                break;
+            case 3:
+                asset = SUBJOIN_DIVORCED_ANIMATION;
+                scale = 0.05f;
+                break;
+            default:
+                stopSubjoinAnimation(holder);
+                holder.subjoinLabelTypeLy.setVisibility(View.GONE);
+                return;
+        }
+        LottieAnimationView animationView = holder.lottieAnimationViewTwo;
+        if (!asset.equals(holder.subjoinAnimationAsset) || !animationView.isAnimating()) {
+            stopSubjoinAnimation(holder);
+            animationView.setScale(scale);
+            animationView.setAnimation(asset);
+            animationView.playAnimation();
+            holder.subjoinAnimationAsset = asset;
+        }
+        holder.subjoinLabelType.setText("");
+        holder.subjoinLabelType.setTextColor(mContext.getResources().getColor(R.color.msg_label_text_color));
+        holder.subjoinLabelTypeLy.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSubjoinAnimation(PersonalLetterMessageViewHolder holder) {
+        LottieAnimationView animationView = holder.lottieAnimationViewTwo;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+        }
+        holder.subjoinAnimationAsset = null;
     }
 
     private static class PersonalLetterMessageViewHolder {
@@ -317,6 +330,9 @@
 
         private LottieAnimationView lottieAnimationViewTwo;
         private LottieAnimationView lottieAnimationViewOne;
+
+        /** Asset currently started on lottieAnimationViewTwo, or null when stopped. */
+        private String subjoinAnimationAsset;
     }
 
 }
